The directory mock cannot handle paths that run through a subdirectory that does not exist yet. Saving "sub/file" into a directory without "sub" fails with a NullPointerException, so a test must build every intermediate directory by hand before code under test can write a nested file. Looking up or deleting through a missing directory fails the same way, although a missing file quietly gives null or nothing. Saving should create the missing intermediate directories. Lookups and deletes through a missing directory should behave as they do for a missing file.

Today all three path operations split the path at the first '/'. They look up the head with findDir and call themselves on the tail of whatever comes back. findDir walks dirs and returns null when no name matches, and none of the three callers checks for that. So any path whose head names a directory that is not in dirs ends in a NullPointerException on the recursive call. The javadoc on findFile even states this outright. The cause is the unguarded chain findDir(...).findFile(...), and the same chains in deleteFile and saveFile.

For saveFile this is a real gap rather than just a harsh error. A mock directory is supposed to stand in for a place that code under test writes into. Writing a file at a nested location into a fresh tree is an ordinary thing for such code to do. Tests now have to know in advance which subdirectories will be written and add them through addDir. That couples the test setup to the code's internal layout. I want saveFile to create each missing directory on the way down, like a recursive mkdir.

For findFile and deleteFile the wanted behaviour follows from what they already do at the leaf. findFile returns null for an unknown file name. deleteFile removes findFile's result, which for an unknown name is null, and the list stays unchanged. A file under a directory that does not exist is just as absent as a file that does not exist, so findFile should return null and deleteFile should do nothing. getFile delegates to findFile and therefore gains the same behaviour without its own change.

The creation logic goes into a new private helper next to findDir. It returns the existing subdirectory or builds a new DirectoryMock(name) and links it in. I deliberately link it through addDir rather than adding it to dirs directly. addDir is what gives a child its path, this directory's path plus "/" plus the name. A created directory should look exactly like one a test added by hand. The new directory also copies this directory's fileSystem field. The field is private, but access from the same class is fine. The setter takes a FileSystemMock, while the field here is only a FileSystem, so assigning the field directly avoids a cast. A directory made with the one-argument constructor has exists true, which fits a directory that now holds a file.

I considered changing findDir itself to create on a miss. That would make findFile and deleteFile start adding directories merely by looking, which is the opposite of what a lookup should do. A separate helper used only by saveFile keeps reads free of side effects.

One edge case needs a decision. A path with an empty segment, such as "/f" or "a//f", produces an empty directory name. If some test really has a subdirectory named "" the lookup finds it as before. Otherwise creating a nameless directory would silently build a strange tree. So the helper throws IllegalArgumentException when it would have to create a directory with an empty name. That replaces a NullPointerException for the same input with a clearer message. For findFile and deleteFile an empty segment simply counts as a missing directory and gives null or nothing.

Also note that addDir builds the child path by concatenation. If this directory's path is still null, a created child gets a path beginning with "null/". That is the existing behaviour for any child added to a directory without a path. I leave addDir alone, since its own comment already says path should be set first. Directories attached by FileSystemMock get a path before any test writes into them.

To make this concrete, take a DirectoryMock with path "/work" and empty lists. saveFile("sub/f", bytes) now calls findDir("sub"), gets null and throws. With the change, a DirectoryMock named "sub" with path "/work/sub" and the parent's file system appears in dirs. Its files list holds one FileMock "f" with those bytes and date 0. A second saveFile("sub/f", other) finds both, replaces the bytes in place and adds nothing. With an empty tree, findFile("x/f") and deleteFile("x/f") both throw today. Afterwards the first returns null and the second leaves the tree untouched.

Callers that add dirs and files through the public lists or through addDir see no difference, because every path they use today resolves through existing directories. The file header comment describes the recursion and says that FileSystemMock alone attaches the file system, and the findFile javadoc promises a NullPointerException. Both become false, so I reword them.

A test should pin down several things. Saving at a two-level path into an empty directory creates both levels with the expected names and paths, and with the parent's file system. Saving again reuses the directories rather than adding duplicates. findFile and deleteFile through a missing directory return null and change nothing. An empty segment in saveFile raises IllegalArgumentException and creates no nameless directory.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a directory as an in-memory tree that tests build and change directly through the
  * public files and dirs lists. Paths inside it use '/': findFile, deleteFile and saveFile split at
- * the first slash, look up that subdirectory by name and recurse with the rest. addDir links the
- * tree and gives each child a path, and FileSystemMock is the one that attaches the file system.
+ * the first slash, look up that subdirectory by name and recurse with the rest. When that
+ * subdirectory is missing, findFile gives null, deleteFile does nothing and saveFile adds an empty
+ * one first. addDir links the tree and gives each child a path. FileSystemMock attaches the file
+ * system, and a directory that saveFile adds takes it from its parent.
  */
 package cytaren.superversion.tests;
 
@@ -83,8 +85,7 @@
 
   /**
    * For example, "a/b/f" becomes findDir("a").findFile("b/f"), then findDir("b").findFile("f"). If
-   * a directory along the way is missing, findDir gives null and the next call throws
-   * NullPointerException.
+   * a directory along the way is missing, the result is null, just as for a missing file.
    */
   public FileMock findFile(String path) {
     // Path within directory
@@ -97,8 +98,29 @@
       }
       return null;
     }
-    else
-      return findDir(path.substring(0, idx)).findFile(path.substring(idx + 1));
+    else {
+      DirectoryMock dir = findDir(path.substring(0, idx));
+      if (dir == null)
+        return null;
+      return dir.findFile(path.substring(idx + 1));
+    }
+  }
+  
+  /**
+   * Returns the subdirectory with the given name, adding an empty one first if there is none. A new
+   * subdirectory gets its path through addDir and shares this directory's file system.
+   */
+  private DirectoryMock findOrAddDir(String name) {
+    DirectoryMock dir = findDir(name);
+    if (dir == null) {
+      // An empty segment, as in "/f" or "a//f", must not turn into a nameless directory.
+      if (name.length() == 0)
+        throw new IllegalArgumentException("Empty directory name in path");
+      dir = new DirectoryMock(name);
+      dir.fileSystem = fileSystem;
+      addDir(dir);
+    }
+    return dir;
   }
   
   private DirectoryMock findDir(String name) {
@@ -116,8 +138,12 @@
       // was.
       files.remove(findFile(path));
     }
-    else
-      findDir(path.substring(0, idx)).deleteFile(path.substring(idx + 1));
+    else {
+      DirectoryMock dir = findDir(path.substring(0, idx));
+      // Nothing to delete below a directory that is not there.
+      if (dir != null)
+        dir.deleteFile(path.substring(idx + 1));
+    }
   }
   
   public void create() {
@@ -139,7 +165,9 @@
         files.add(new FileMock(path, contents));
     }
     else {
-      findDir(path.substring(0, idx)).saveFile(path.substring(idx + 1), contents);
+      // Missing directories along the path are created, so a nested file can be saved into an
+      // empty tree.
+      findOrAddDir(path.substring(0, idx)).saveFile(path.substring(idx + 1), contents);
     }
   }
 
